The study data test for a failed sign-in stops too early. It checks that the open screen still says 签到 after the error toast. It never checks that the failure was not kept for the student, or that the student can still sign in afterwards. A failed try that was quietly recorded, or one that blocked the next try, would pass today. Please cover both: a reopened classroom must still ask for the sign-in once the student's data has loaded, and a second try must succeed, count as day one and be kept. No present check should be lost.

The failing sign-in test opens the classroom, goes to the study data tab, waits for the button to read 签到, makes the next sign request fail, taps, waits for a new toast, and asserts that the button still reads 签到. That last assertion only concerns the views of the screen that was tapped. It says nothing about what a newly opened classroom shows for the same student, and nothing about whether the student can recover from the failure.

Both gaps matter, because the point of the test is in its name: the student is left unsigned. If a failed request were recorded anyway, the tapped screen could go on showing 签到 while a fresh classroom showed 已签到, and the test would pass. If the failure left something behind that made the following try fail too, the test would also pass, since it never tries again. The successful path already reopens the classroom for exactly this reason, so that the sign-in is read back rather than held by the first screen's views. The failing path deserves the same treatment.

There is a trap in the reopened check. Waiting for 签到 on a fresh screen is weak, because the button may well carry that text before any data has arrived; I infer this and do not rely on it. What I need is a sign that the student's own data is on screen. The first test already has one: hand-ins of 80 and 90 give an average of 85, it waits for tvScore to read 85, and it then asserts 签到 directly. I give the failing test the same two hand-ins, made before the classroom opens just as in the first test, and wait for 85 on both the first and the reopened screen before trusting the button.

Take a student with 80 and 90 whose only sign request fails. Under the present lines the test ends once the tapped screen reads 签到, whatever was kept. Under the new lines a fresh classroom must reach 85 and then read 签到. If the failed try had been stored, that button would probably read 已签到 once loaded, and the assertion would fail with 签到 expected.

The second try then runs from that reopened classroom. The failure is armed for the next sign request only, so this one should go through: the toast reads 签到成功, the attendance card opens, its text ends in 1 天, and one more classroom reads 已签到. I compare only the end of the card text because the day count is what this case is about; the first test keeps its comparison of the whole sentence. The space before the 1 is part of the match, so a count such as 11 does not slip through.

I considered retrying on the screen that showed the error, which is what an impatient student does. By then a newer classroom is open, though, and the first test never drives an older screen after opening a newer one, so I would be resting on how the classroom helper treats earlier screens, which I would have to check. Retrying from the newest screen follows the pattern already in use. The cost is that this does not pin down a button stuck on the original screen, and I accept that limit.

The successful sign-in is now needed twice, and opening the tab five times. Copying the tap, the wait for the toast and the fetch of the card would leave two versions to keep in step, so I move them into a small private method, signIn, that returns the card. Opening the classroom and tapping vClickAreaData goes into another, studyData. The first test uses both and keeps its checks: the score, the 签到 button, the success toast, the day text and the reopened 已签到. The waits stay outside studyData because the screens are awaited for different things, some for the average and some for the signed button.

The wait for 签到成功 is safe after a failure. It compares the text of the latest toast, and at that moment the latest is the error, whose text should differ, so it can only be satisfied by the second try. The toast count taken before the failing tap still does its own job there, since that wait only looks for a new toast whatever it says.

The comment at the top says that the second test checks only that the button still asks the student to sign. That becomes incomplete, so I extend it to mention the reopened classroom and the second try. No import is needed: the calls are ones the tests already make, plus endsWith on a string.

@@ -1,8 +1,8 @@
 /*
  * Drives the classroom's study data tab against the test backend. The first test hands in two
  * scored exercises, reads the average and totals, signs in, and reopens the classroom to see the
- * sign-in kept. The second makes the server fail one sign-in and checks the button still asks the
- * student to sign.
+ * sign-in kept. The second makes the server fail one sign-in, checks the button still asks the
+ * student to sign, there and in a reopened classroom, and then signs in with a second try.
  */
 package org.galrodex.app.lib;
 
@@ -35,8 +35,7 @@
         handIn(80);
         handIn(90);
 
-        MstMainActivity main = MstRoute.classroom(phone);
-        tap(main, R.id.vClickAreaData);
+        MstMainActivity main = studyData(phone);
         waitUntil(() -> "85".equals(text(main, R.id.tvScore)));
         View stars = main.findViewById(R.id.dataStarCount);
         assertEquals("4", ((TextView) stars.findViewById(R.id.tvNum)).getText().toString());
@@ -44,25 +43,24 @@
         assertEquals("4", ((TextView) minutes.findViewById(R.id.tvNum)).getText().toString());
         assertEquals("签到", text(main, R.id.btnSign));
 
-        tap(main, R.id.btnSign);
-        waitUntil(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A successful sign-in opens the daily attendance card as the next started activity.
-        DailyAttendanceActivity card = next(main);
+        DailyAttendanceActivity card = signIn(main);
         // put in class today: the first day
         waitUntil(() -> "已在迈斯通学习 1 天".equals(text(card, R.id.tvText1)));
 
         // A fresh classroom for the same phone must show 已签到, so the sign-in is read back rather
         // than held by the first screen's views.
-        MstMainActivity again = MstRoute.classroom(phone);
-        tap(again, R.id.vClickAreaData);
+        MstMainActivity again = studyData(phone);
         waitUntil(() -> "已签到".equals(text(again, R.id.btnSign)));
     }
 
     @Test
     public void aSignInTheServerFailsLeavesTheStudentUnsigned() {
         String phone = MstRoute.newStudent();
-        MstMainActivity main = MstRoute.classroom(phone);
-        tap(main, R.id.vClickAreaData);
+        // The average 85 tells that the student's data has arrived on a screen.
+        handIn(80);
+        handIn(90);
+        MstMainActivity main = studyData(phone);
+        waitUntil(() -> "85".equals(text(main, R.id.tvScore)));
         waitUntil(() -> "签到".equals(text(main, R.id.btnSign)));
         // Only the next sign request fails, and the toast count is read before the tap so that the
         // wait below notices the new error toast, whatever toasts came earlier.
@@ -72,5 +70,31 @@
         waitUntil(() -> ShadowToast.shownToastCount() > toasts);
         // the error is shown, and the student is still to sign
         assertEquals("签到", text(main, R.id.btnSign));
+
+        // A fresh classroom asks for the sign-in too, so the failed try was not kept.
+        MstMainActivity again = studyData(phone);
+        waitUntil(() -> "85".equals(text(again, R.id.tvScore)));
+        assertEquals("签到", text(again, R.id.btnSign));
+
+        // The second try goes through, counts as the first day, and is kept.
+        DailyAttendanceActivity card = signIn(again);
+        waitUntil(() -> text(card, R.id.tvText1).endsWith(" 1 天"));
+        MstMainActivity signed = studyData(phone);
+        waitUntil(() -> "已签到".equals(text(signed, R.id.btnSign)));
+    }
+
+    /** Opens the classroom for the phone, on its study data tab. */
+    private static MstMainActivity studyData(String phone) {
+        MstMainActivity main = MstRoute.classroom(phone);
+        tap(main, R.id.vClickAreaData);
+        return main;
+    }
+
+    /** Signs in from the study data tab, and returns the daily attendance card. */
+    private static DailyAttendanceActivity signIn(MstMainActivity main) {
+        tap(main, R.id.btnSign);
+        waitUntil(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A successful sign-in opens the daily attendance card as the next started activity.
+        return next(main);
     }
 }
